Three of the page-control tests, covering the file manager's grid toggle, the bookshelf's list switch and the five shortcut columns, each carry their own hand-written retry loop. All three do the same job: look up a row by its text again and again until the rebuilt list draws it in the new form. The round count and pause are repeated each time, so a change to the waiting has to be made in three places and can drift. Have this wait stated once and used by all three, with the same time limit and every existing assertion kept.

The three tests share a shape. Each changes a setting or taps a bar item, which makes a list rebuild itself asynchronously, and then needs the row with a known text in its new form. Each loops for at most 50 rounds, sleeps 100 ms, and takes clickable(onScreen(main, text)) again. Only the text and the stopping condition differ: "beta.txt" has to become a CoverItemView, "A shelved book" has to become a ListItemView, and "History" has to carry the template id of ViewType.CellFive.

The repetition matters because these loops hold a decision that is easy to get wrong. A wait that returns as soon as the text is found is not enough here, since the row from before the rebuild shows the same text. The row has to be fetched afresh each round and judged by what it is, not by whether it exists. At present that rule lives in three copies, together with the numbers 50 and 100, and a fourth test of this sort would most likely paste a fourth copy.

I want one helper, waitForRow, that takes the activity, the text and a condition on the row. A parameter holding the expected view class would be simpler to read at the call site, but it serves only the first two tests; the shortcut test looks at getTemplateId, not at the type of the view. A java.util.function.Predicate<View> covers all three without a second helper. I write the type with its full name, so no import is needed.

The helper should not assert anything itself. When the rounds run out it returns the last row it saw, and the test makes the final check. That keeps the failures as they are: the two type tests still fail on their own assertTrue, and the shortcut test still fails on assertEquals with the expected template id beside the actual one. Throwing from the helper would hide that second number, which is the most useful thing to see when the home keeps its old template.

Take "beta.txt", and suppose the first lookup after the tap still finds the old row and the second finds the rebuilt one. Under the present lines row starts as null, the instanceof test fails, round one sleeps and stores the old row, round two stores a CoverItemView, and the loop ends with i at 2. In waitForRow the null start enters the loop without calling the condition, round one stores the old row, the condition returns false, round two stores the CoverItemView and the loop ends at the same point. If the row never changes, both forms stop after 50 rounds with 50 sleeps, five seconds of sleeping in all, and hand the old row to the assertion.

For "History" the present loop keeps an int that starts at 0 and is overwritten each round. With the helper the condition reads the template id from the row, and the test reads it once more from the returned row into template, so the assertion stays word for word. The cast to CardItem moves into the condition and is repeated after the wait; a row of another type would still raise a ClassCastException, as it does now.

The edge to watch is the null start. Because null is tested before the condition, no caller's lambda has to cope with it, and at least one lookup always happens. If the text never shows up at all, onScreen probably gives up with null and clickable then fails on it, and since the helper makes the same nested call, that outcome does not move. The lambda parameter also needs a name other than row, because each test declares a local called row in the same statement.

No new test is called for, since the helper is exercised by the three tests that use it. What they must go on pinning down is the final form of the row, so I leave their assertions in place even though the condition repeats them: without them a timeout would pass silently. Other test classes call serve, save, floatButton and barItem from here, and none of those changes. The helper can stay package-private like its neighbour hinted.

@@ -350,11 +350,7 @@
         // The first bar item is the grid toggle. The list is rebuilt asynchronously, so the row is
         // looked up again until it becomes a CoverItemView.
         barItem(files, 0).performClick();
-        View row = null;
-        for (int i = 0; i < 50 && !(row instanceof app.feed.item.CoverItemView); i++) {
-            Thread.sleep(100);
-            row = clickable(onScreen(main, "beta.txt"));
-        }
+        View row = waitForRow(main, "beta.txt", view -> view instanceof app.feed.item.CoverItemView);
         assertTrue(row instanceof app.feed.item.CoverItemView);
         // The toggle itself must also show as selected, so the bar reflects the grid mode.
         assertTrue(files.findViewByKey("grid_view").isSelected());
@@ -393,11 +389,7 @@
         // The first bar item switches the layout. The row is polled until the rebuilt list draws
         // it as a ListItemView.
         barItem(page(main, com.raltarel.browser.component.PageBookShelf.class), 0).performClick();
-        View row = null;
-        for (int i = 0; i < 50 && !(row instanceof app.feed.item.ListItemView); i++) {
-            Thread.sleep(100);
-            row = clickable(onScreen(main, "A shelved book"));
-        }
+        View row = waitForRow(main, "A shelved book", view -> view instanceof app.feed.item.ListItemView);
         assertTrue(row instanceof app.feed.item.ListItemView);
         // The choice is stored as bookshelf_mode 1 in the page config, where 0 is the default that
         // getInt falls back to.
@@ -547,13 +539,10 @@
         tap(settingsRow(main, "Shortcut columns"));
         tap(waitForText("Five"));
         main.onBackPressed();
-        int template = 0;
-        // The home rebuilds its cards asynchronously, so the History shortcut's template id is
-        // read again until it equals the CellFive code.
-        for (int i = 0; i < 50 && template != ViewType.CellFive.getCode(); i++) {
-            Thread.sleep(100);
-            template = ((CardItem) clickable(onScreen(main, "History"))).getData().getTemplateId();
-        }
+        // The home rebuilds its cards asynchronously, so the History shortcut is looked up again
+        // until its template id equals the CellFive code.
+        View row = waitForRow(main, "History", view -> ((CardItem) view).getData().getTemplateId() == ViewType.CellFive.getCode());
+        int template = ((CardItem) row).getData().getTemplateId();
         assertEquals(ViewType.CellFive.getCode(), template);
     }
 
@@ -769,6 +758,23 @@
         return view;
     }
 
+    /**
+     * Waits until the clickable row that shows text on the activity's screen meets done, for lists
+     * that are rebuilt asynchronously. On a timeout the row last seen is returned anyway, so the
+     * caller still has to assert what it expects of it.
+     */
+    static View waitForRow(MainSceneActivity main, String text, java.util.function.Predicate<View> done) throws InterruptedException {
+        View row = null;
+        // The row from before the rebuild shows the same text, so finding the text is not enough;
+        // the row is looked up afresh each round and then judged by done. The null check keeps
+        // done from being called before the first lookup.
+        for (int i = 0; i < 50 && (row == null || !done.test(row)); i++) {
+            Thread.sleep(100);
+            row = clickable(onScreen(main, text));
+        }
+        return row;
+    }
+
     static EditText hinted(View view, String hint) {
         // Appending "" turns a null hint into the text null, so a field without a hint is compared
         // without throwing. The search is depth-first and returns the first match in child order.
